The terrain spike always files non-translucent draws into groups keyed by a hash of their vertex buffer, plus the index buffer and index type when the draw has a custom index buffer. That leaves no way to compare its group counts, or what TerrainMultiDraw sees, against other groupings without rebuilding the mod. Add a launch-time option that picks the grouping for non-translucent layers. One choice is the current buffer-based grouping, which stays the default. Another puts a whole layer in one group. The last gives every draw a group of its own. Translucent must still keep its single group.

Today the spike's list build computes one grouping key per draw, starting from the seed 173. For every layer except TRANSLUCENT it folds in the vertex buffer's hash. When the draw has a custom index buffer, it also folds in that buffer's hash and the index type's hash. The draw then goes into the list under that key in the layer's Int2ObjectOpenHashMap. The same key is handed to TerrainMultiDraw.noteDraw, and the map's size per layer goes to TerrainSpike.noteLayer. So the group counts the spike reports are tied to this one strategy, and the only way to see another is to change the code.

The spike exists to measure how terrain draw submission behaves. The interesting question is how much grouping actually buys. If the whole layer were one group, there would be fewer, larger submissions. If nothing were grouped, there would be one submission per draw, which is the worst case for call overhead. Having both extremes next to the current buffer grouping, switchable without a rebuild, makes the reported numbers comparable.

I will read the choice once, from the system property dorlavio.terrainSpike.grouping, into a private static field of the mixin. The value is trimmed and lower-cased with Locale.ROOT. "layer" selects one group per layer. "draw" selects one group per draw. Anything else, including an absent property, keeps the buffer grouping. A silent fallback means a misspelt value behaves exactly as today, which is the safe outcome for a diagnostic switch.

The modes are plain int constants rather than an enum. Nested types inside a mixin class are awkward to reference, and a switch expression over the string is enough. It matches the arrow-style switch the mixin plugin already uses. Reading once at class initialisation avoids a property lookup on every frame. The mode does not need to change while the game runs, and a restart is the natural point at which one spike configuration ends and another begins.

TRANSLUCENT stays out of every mode. It keeps the bare seed, so all its draws share one list, just as now. That matters for more than reporting. Translucent draws are probably expected to be submitted in the order the sections were visited. Int2ObjectOpenHashMap iterates in hash order, not insertion order, so splitting translucent into several keys would scramble the draws across groups. One group keeps the list in visit order.

For the buffer mode nothing changes. A single boolean, true only for a non-translucent layer in buffer mode, gates both places that fold hashes into the key. One is the vertex-buffer fold right after the seed. The other is the custom-index fold inside the branch that handles hasCustomIndexBuffer. Both were guarded by layer != TRANSLUCENT before, so in buffer mode the boolean reduces to exactly that test and the keys are bit-for-bit the same.

For the layer mode the boolean is false, so the key stays 173 for every draw of the layer. The layer's map then holds one entry whose list collects all its draws in visit order. That is the same shape TRANSLUCENT already gets, so no other part of the build needs to learn anything new.

For the per-draw mode I need a key that is distinct for every draw within one layer's map. drawsPerLayer[layer.ordinal()] is already such a counter. It is read while the key is computed and incremented only after the draw is added. So the first draw of a layer gets key 0, the next 1, and so on, with no extra state. Each layer has its own map, so the same small integers reused across layers do not collide. The seed 173 is never kept as a key in a non-translucent map in this mode, because every key is replaced. Since the boolean is false here, the custom-index branch does not fold anything in and cannot disturb the counter-derived key.

Take a solid layer with three draws, none with a custom index buffer. Two use vertex buffer A with hash hA and one uses buffer B with hash hB. In buffer mode the keys are 5363 + hA, 5363 + hA and 5363 + hB, since 31 times 173 is 5363. That gives two groups, and noteLayer receives three draws and two groups. In layer mode all three draws carry key 173, so noteLayer receives three draws and one group. In draw mode the keys are 0, 1 and 2, so noteLayer receives three draws and three groups. In every mode maxIndicesRequired is the largest of the three index counts, because that branch does not depend on the key.

Now take a translucent layer with the same three draws. In every mode the key is 173, so it forms one group. That also holds when a translucent draw has a custom index buffer, because the boolean is false for TRANSLUCENT in all modes.

What else follows from the key: TerrainMultiDraw.noteDraw receives indexing unchanged. Under a non-default mode it therefore sees the same grouping as the returned ChunkSectionsToRender, which is what a comparison needs. Mixing different vertex or index buffers inside one group is probably fine for the renderer. Each RenderPass.Draw carries its own buffers, index type, first index and base vertex, and TRANSLUCENT already mixes buffers in its single group. Nothing about uniform slots moves: the uniformSlot captured by the upload lambda still comes from uniformIdx, and the chunkSectionInfos write is untouched. Whether the downstream submission code makes any assumption about one buffer per group still has to be checked for the multi-draw path. The reference mixin for ChunkSectionsToRender is the place to look.

The comments have to follow the behaviour. The file header says draws are filed into a map keyed by a hash of their buffers, and that now holds only by default. The class Javadoc should say the grouping is selectable. The comment above the key computation must describe all three modes and keep the 5363 + h example for the buffer mode. The comment in the custom-index branch should say the fold happens only under buffer grouping. I also need the java.util.Locale import for the case folding.

A test should pin down the following. With the property unset, every key matches today's formula, including the custom-index folds. With "layer", each non-empty non-translucent layer reports exactly one group and every draw lands in it in visit order. With "draw", group count equals draw count for every non-translucent layer, and the keys run 0 through n-1. In all modes TRANSLUCENT reports at most one group. Unrecognised and mixed-case values, such as " Layer " and "bogus", should map to layer and buffers respectively.

@@ -2,7 +2,9 @@
  * Replaces LevelRenderer.prepareChunkRenders, while TerrainSpike is enabled, with its own build of
  * the terrain draw list, and times that build. Under the section dispatcher's lock it walks the
  * visible sections, gives each section with a usable layer one chunk-section uniform entry, and
- * files each layer draw into a per-layer map keyed by a hash of its buffers. The uniform entries
+ * files each layer draw into a per-layer map keyed, by default, by a hash of its buffers; the
+ * dorlavio.terrainSpike.grouping system property can instead put each non-translucent layer's
+ * draws into one group ("layer") or give each draw its own group ("draw"). The uniform entries
  * are then written in one call and their slices go into the returned ChunkSectionsToRender. Counts
  * go to TerrainSpike, and each draw also goes to TerrainMultiDraw when its frame began.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.DynamicUniforms;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -52,7 +55,8 @@
  * Terrain draw-submission spike ({@link TerrainSpike}): a gated HEAD injection on
  * {@code prepareChunkRenders} that builds the per-layer draw groups itself and records
  * per-layer draw counts, group counts and section counts, optionally feeding each draw
- * to {@link TerrainMultiDraw}.
+ * to {@link TerrainMultiDraw}. How non-translucent draws are grouped is chosen once at
+ * startup from the {@code dorlavio.terrainSpike.grouping} system property.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererTerrainSpikeMixin {
@@ -64,6 +68,35 @@
     @Shadow
     @Final
     private TextureManager textureManager;
+
+    /**
+     * Grouping modes for non-translucent layers: "buffers" (the default) keys each draw by a hash
+     * of its vertex buffer and, with a custom index buffer, of that buffer and its index type;
+     * "layer" puts all of a layer's draws into one group; "draw" gives every draw its own group.
+     * TRANSLUCENT always keeps a single group, so its draws stay in visit order.
+     */
+    @Unique
+    private static final int DORLAVIO$GROUP_BY_BUFFERS = 0;
+    @Unique
+    private static final int DORLAVIO$GROUP_BY_LAYER = 1;
+    @Unique
+    private static final int DORLAVIO$GROUP_PER_DRAW = 2;
+
+    /**
+     * Read once; unknown or missing values fall back to the buffer grouping.
+     */
+    @Unique
+    private static final int dorlavio$groupingMode = dorlavio$readGroupingMode();
+
+    @Unique
+    private static int dorlavio$readGroupingMode() {
+        String value = System.getProperty("dorlavio.terrainSpike.grouping", "buffers");
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "layer" -> DORLAVIO$GROUP_BY_LAYER;
+            case "draw" -> DORLAVIO$GROUP_PER_DRAW;
+            default -> DORLAVIO$GROUP_BY_BUFFERS;
+        };
+    }
 
     @Shadow
     public abstract ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections();
@@ -145,12 +178,19 @@
                             sectionsDrawn++;
                         }
                         // Grouping key: draws with equal keys share one list. TRANSLUCENT keeps
-                        // the bare seed, so all its draws land in one group; other layers mix in
-                        // the vertex buffer's hash, e.g. 31 * 173 + h = 5363 + h.
+                        // the bare seed, so all its draws land in one group. Under the buffer
+                        // grouping other layers mix in the vertex buffer's hash, e.g.
+                        // 31 * 173 + h = 5363 + h; under the layer grouping they keep the bare
+                        // seed too; under the per-draw grouping each draw takes the layer's
+                        // running draw count (0, 1, 2, ...) as its own key.
                         int indexing = 173;
                         VertexFormat vertexFormat = layer.pipeline().getVertexFormatBinding(0);
                         GpuBuffer gpuBuffer = bufferSlice.vertexBuffer();
-                        if (layer != ChunkSectionLayer.TRANSLUCENT) indexing = 31 * indexing + gpuBuffer.hashCode();
+                        boolean keyByBuffers = layer != ChunkSectionLayer.TRANSLUCENT && dorlavio$groupingMode == DORLAVIO$GROUP_BY_BUFFERS;
+                        if (keyByBuffers) indexing = 31 * indexing + gpuBuffer.hashCode();
+                        if (layer != ChunkSectionLayer.TRANSLUCENT && dorlavio$groupingMode == DORLAVIO$GROUP_PER_DRAW) {
+                            indexing = drawsPerLayer[layer.ordinal()];
+                        }
 
                         int firstIndex = 0;
                         GpuBuffer indexBuffer;
@@ -166,9 +206,9 @@
                         } else {
                             indexBuffer = bufferSlice.indexBuffer();
                             indexType = sectionDraw.indexType();
-                            if (layer != ChunkSectionLayer.TRANSLUCENT) {
-                                // For non-translucent layers the key also folds in the index
-                                // buffer and the index type.
+                            if (keyByBuffers) {
+                                // Under the buffer grouping, non-translucent keys also fold in
+                                // the index buffer and the index type.
                                 indexing = 31 * indexing + indexBuffer.hashCode();
                                 indexing = 31 * indexing + indexType.hashCode();
                             }
